Several checks in the world-map tests can pass without the behaviour they name ever happening. The settings, auto-mode and emote checks only look at the value after the key press, so they also pass if that value was already there beforehand. The walking test never looks at the row, so a sideways walk that drifts vertically would go unnoticed. It also never confirms the unit is still on map 1 before the door. The comment on the grid helper describes key presses it does not make. Each check should prove that a change took place.

The three scenarios in this class mostly follow one pattern: press a key or chord, then assert the end state, either right away through emu or by polling server.account. Wherever the end state matches what the game may already hold after enter(), the assertion cannot tell whether the key did anything. This affects the options flag after the settings menu, autoMode after the first '*' '*' chord, bodyItem after '0', and the server's icon afterwards. In each case a broken handler would leave the test green.

For the settings menu, the test waits until server.account("hero").options equals 0x100. If the account already has that value when the test reaches that point, the wait returns at once and nothing about the menu is tested. The same holds for autoMode: the first chord is followed by an assert that it is TRUE and the second by an assert that it is FALSE, but nothing pins the state before the first chord. For the emote, key '0' is followed by an assert that bodyItem is (byte) 0 and a wait for icon == 0. Both would pass if the item and icon were already zero. The fix is to record the opposite state before each action: options not yet 0x100, autoMode FALSE, bodyItem not zero, icon not zero.

I check these preconditions on the values the test already reads, not through any new hook, so the test keeps using only emu.get, emu.self and server.account. bodyItem comes back boxed, as the existing (byte) 0 comparison shows. So the precondition compares it against Byte.valueOf((byte) 0) with equals, which avoids a cast that would throw if the field is absent. For the server fields, plain int comparisons inside assertFalse match how the existing waitFor lambdas compare them.

The walking scenario has a similar gap. It checks x() after each horizontal run, but the y() helper is never called anywhere. A sideways walk that also changed the row would still give the right column. Worse, the downward walk that leads through the door only makes sense from a known row. I store the row once after enter() and assert it is unchanged after the walk to the wall and after the nine steps to x 10. The example values stay as they are. From x 3, one press of '6' gives 4; four presses of '4' stop at 1 because of the wall; nine presses of '6' give 10. Under the new lines the row read after each of those runs must equal the value read at the start.

After the four presses of '2', the test only checks for mapId 2, its map data and map 2 on the server. I add checks that mapId is still (short) 1 on the client and that the server account still reports map 1 just before the door. Then the later transition to 2 is a real transition and not a state left over from something earlier. The (short) 1 literal matches the cast already used in the map-loading scenario. The account map is compared with assertEquals against an int literal, exactly as the existing assertEquals(2, ...map) line does.

There is also a comment to mend. The Javadoc above x() says the method presses a direction key and waits until the unit is idle. In fact x() only reads gridX and unboxes it. That text probably belongs to walk() in the base class. I replace it with a description of what x() reads and give y() a matching line, so nobody relies on x() to move the unit.

I considered asserting that the walker 1001 exists before reading its pixelX, and checking that the mail notice was absent before frame 144. I leave both alone. The first is only a null guard, and for the second I have no basis to claim what the flag holds earlier. No existing assertion is removed or loosened; every change adds a precondition or a further check of the same kind.

As examples: today, if enter() left options at 0x100, the settings block passes even if the '8' '5' '2' '5' sequence is ignored. With the new precondition it fails before the menu is opened, with a message saying the setting should start off. Likewise, a walk to x 10 that ended one row lower currently passes the assertEquals(10, x()) check. Under the new lines it fails on the row comparison before the door is tried.

@@ -12,13 +12,14 @@
 
 /** The world map: loading, walking, menus, settings, name display, emote, refresh and polling. */
 public class WorldTest extends InGame {
-    /** Presses a direction key and waits until the own unit is idle again. */
+    /** Reads the own unit's grid column. */
     int x() throws Exception {
         // The cast means gridX comes back as a Byte; unboxing widens it to an int, so
         // assertEquals(3, x()) compares two ints.
         return (Byte) emu.self("gridX");
     }
 
+    /** Reads the own unit's grid row. */
     int y() throws Exception {
         return (Byte) emu.self("gridY");
     }
@@ -45,6 +46,9 @@
     public void walkTurnsStepsStopsAtWallsAndTeleports() throws Exception {
         enter();
         assertEquals(3, x());
+        // Horizontal walks must never change the row, so it is read once here and compared
+        // after each sideways run.
+        int row = y();
         walk('6', 1);
         assertEquals("a key turns, then steps while held", (byte) 1, emu.self("camp"));
         assertEquals(4, x());
@@ -52,10 +56,15 @@
         // at 1.
         walk('4', 4);
         assertEquals("the wall at x 0 stops the walk", 1, x());
+        assertEquals("walking left keeps the row", row, y());
         // Nine presses of '6' from x 1 end at 10; then four presses of '2' must lead within 20 s
         // to mapId 2 with its map data, and the server's account must report map 2.
         walk('6', 9);
         assertEquals(10, x());
+        assertEquals("walking right keeps the row", row, y());
+        // The door must be what moves the unit, so map 1 has to hold on both sides until then.
+        assertEquals("still on map 1 before the door", (short) 1, emu.get("mapId"));
+        assertEquals("the server still has map 1 before the door", 1, server.account("hero").map);
         walk('2', 4);
         emu.waitFor(() -> (Short) emu.get("mapId") == 2 && emu.get("mapData") != null, 20000);
         emu.waitState(15, 10000);
@@ -82,6 +91,9 @@
         emu.key('5');
         assertNull(emu.menu());
 
+        // Each change below is checked against its starting state, so that a key which does
+        // nothing cannot pass because the value was already in place.
+        assertFalse("the setting starts off", server.account("hero").options == 0x100);
         emu.chord('*', '2');
         assertEquals(16, emu.get("menuMode"));
         emu.key('8');
@@ -90,6 +102,7 @@
         emu.key('5');
         emu.waitFor(() -> server.account("hero").options == 0x100, 15000);
 
+        assertEquals("auto mode starts off", Boolean.FALSE, emu.get("autoMode"));
         emu.chord('*', '*');
         assertEquals(Boolean.TRUE, emu.get("autoMode"));
         Thread.sleep(500);
@@ -97,6 +110,8 @@
         emu.chord('*', '*');
         assertEquals(Boolean.FALSE, emu.get("autoMode"));
 
+        assertFalse("the emote starts from a held item", Byte.valueOf((byte) 0).equals(emu.self("bodyItem")));
+        assertFalse("the server starts with a non-zero icon", server.account("hero").icon == 0);
         emu.key('0');
         assertEquals((byte) 0, emu.self("bodyItem"));
         emu.waitFor(() -> server.account("hero").icon == 0, 15000);
